The timing record can only hand out one lap at a time through lap and lapStr, so every screen that wants a full lap table or the fastest lap has to loop over count itself. Those loops have to know that a record with no laps found (count of 1) must not be read as one lap, because lap(1) then returns a meaningless negative value. Please add a way to get all lap durations at once, as raw values and as one formatted string, and a way to find and show the fastest lap. A record without laps should report none.

The record exposes its laps through lap(apos) and lapStr(apos), both 1-based. The first segment runs from fromLap to lap[0], the last from the final stored lap to block, and the ones in between are differences of neighbouring lap entries. count is documented as the number of laps found plus one, so lap(1) to lap(count) cover every segment. The accessors work, but only one index at a time. Anyone who wants the whole table, or wants to know which lap was fastest, has to write the loop and get the bounds right.

The bounds are the tricky part. When decodeScanResponse finds nothing, count stays at 1 and lap[0] stays 0. lap(1) then takes the pos == 0 branch before it ever reaches the pos == count - 1 branch, so it returns lap[0] - fromLap. That is simply the negative of fromLap, for example -1000 when fromLap is 1000, and not a duration at all. A naive loop from 1 to count would show this value as a lap. So a collection method has to decide what "no laps" means, and I would rather decide it once here than in each screen.

My answer is that a record whose count is below 2 has no laps. A lone segment from fromLap to block is already available as block() and blockStr(), so nothing is lost. A method laps() returns a long array of length count, filled from lap(1) to lap(count), or an empty array when count is less than 2. I reuse lap() itself instead of repeating the three-branch arithmetic. That keeps the values identical to what callers already get index by index. count can reach 10 while the lap array holds 9 entries, and lap(10) then reads block - lap[8], so looping up to count stays in range.

For display, lapsStr(separator) runs every element of laps() through toStrCents and joins them with the separator the caller picks. An empty lap list gives an empty string. I take the separator as a parameter, not a fixed comma, because one screen may want a line per lap and another a single row. There is no locale question here, since toStrCents already does the formatting.

bestLap() returns the 1-based number of the shortest segment, or 0 when there are none. The result is 1-based so it can go straight back into lap() or lapStr(), and 0 never names a real lap. On a tie, the first one wins, because the comparison is a strict less-than against the current best. bestLapStr() turns that into text through lapStr(best), or "--" when there is no best lap. "--" is the same placeholder the record already uses for an unset prefix, so screens see a familiar marker instead of a bogus "00:00.00".

I thought about fixing lap(1) itself so it falls back to block - fromLap when count is 1. That would change what existing callers get from lap and lapStr, which the request does not ask for. It would also blur the line between "one lap" and "no lap". Keeping the decision inside the new methods leaves today's results untouched. I also thought about caching the durations when the record is decoded, but init can run again on the same object with a new array. Computing from the fields on each call matches how the other getters already behave, and the header comment says as much.

Here is an example. Take count 3, fromLap 1000, lap[0] 2024, lap[1] 3048 and block 4584. Today a caller has to call lap(1), lap(2) and lap(3) to get 1024, 1024 and 1536. With the new methods, laps() returns those three values, and lapsStr(" / ") gives "00:01.00 / 00:01.00 / 00:01.50", since 1024 / 10.24 is 100 and 1536 / 10.24 is 150. bestLap() is 1, because the first and second laps tie and the first wins, and bestLapStr() is "00:01.00".

For a record without laps, with count 1 and fromLap 1000, lap(1) today returns -1000. With the new methods, laps() is empty, lapsStr of any separator is "", bestLap() is 0 and bestLapStr() is "--".

Two comments need attention. The count field comment should say that the new summaries report nothing while count is still 1. The header comment, which describes what the getters mean, should mention the whole-list and fastest-lap summaries. The decoding passes, isValidFrame, id() and the existing lap accessors keep their current lines, so the callers that build records and read id() are unaffected.

A test should pin down several cases. For the three-lap record above, check the exact arrays and strings. A tie should resolve to the lower lap number. A record whose response block carries no lap counters should give an empty array, an empty string, 0 and "--". A full set of nine lap counters should produce ten durations, with the last one ending at block.

@@ -6,7 +6,8 @@
  * walks length/type structures and keeps the local name and, from a manufacturer block with
  * matching leading bytes, the identity, versions, battery and three time counters. The response
  * pass collects up to nine lap times, and isValidFrame repeats the record walk statically to
- * screen arrays before a record is built.
+ * screen arrays before a record is built. laps, lapsStr and bestLap summarise all segments at
+ * once and treat a record without any lap as having none.
  */
 package soldarix.com.soldarix_android.Services;
 
@@ -18,7 +19,8 @@
     private byte value[];
     /**
      * Number of laps found plus one; it starts at 1, so lap(count) addresses the last segment,
-     * which ends at block.
+     * which ends at block. While it is still 1 no lap was found, and laps(), lapsStr() and
+     * bestLap() report none.
      */
     public int count;
     /**
@@ -125,6 +127,19 @@
         return lap[pos] - lap[pos - 1];
     }
 
+    /**
+     * Every segment duration in order, as lap(1) to lap(count) give them; empty when no lap was
+     * found, since lap(1) is then not a duration.
+     */
+    public long[] laps() {
+        if (count < 2)
+            return new long[0];
+        long[] result = new long[count];
+        for (int i = 1; i <= count; i++)
+            result[i - 1] = lap(i);
+        return result;
+    }
+
     public String lapStr(int apos) {
         int pos = apos - 1;
         if (pos == 0)
@@ -134,8 +149,39 @@
         return toStrCents(lap[pos] - lap[pos - 1]);
     }
 
+    public String lapsStr(String separator) {
+        StringBuilder sb = new StringBuilder();
+        long[] all = laps();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(toStrCents(all[i]));
+        }
+        return sb.toString();
+    }
+
     public String splitStr() {
         return toStrCents(split());
+    }
+
+    /**
+     * 1-based number of the shortest segment, the first one on a tie, or 0 when no lap was found.
+     */
+    public int bestLap() {
+        long[] all = laps();
+        int best = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (best == 0 || all[i] < all[best - 1])
+                best = i + 1;
+        }
+        return best;
+    }
+
+    public String bestLapStr() {
+        int best = bestLap();
+        if (best == 0)
+            return "--";
+        return lapStr(best);
     }
 
     private String scanName;
